The bought-product list can be fetched one page at a time, but the caller has to keep track of the page number itself. It cannot do that reliably: when a page fails, the view only sees the loading indicator disappear, as it does after a success. A screen that counts pages can therefore skip one.

We want a screen to be able to ask for whatever page comes next after the last one delivered. A failed page should be requested again, overlapping requests ignored, and the caller told whether a request started. Existing page requests must keep working as they do.

The method that fetches bought products is reportWatchDuration. It takes a page size, a page number and a uniqueId, passes them to getBuyProductList, and hands the resulting data to showProductCategories. Nothing about the request survives the call. The header comment says as much: apart from the base presenter's composite subscription, the presenter keeps no other state. Any screen that wants to scroll through the list has to own the page number.

The trouble is what such a screen can learn from the callbacks. On an error the subscriber logs the throwable and calls hideLoading, and that is all. The Javadoc says loading is hidden on completion or on error, so the indicator going away does not separate the two outcomes. A screen that raises its counter when it sends a request, or when loading ends, loses a page after a failure. The only safe signal is showProductCategories itself, and that callback carries the data without the page number it belongs to.

The presenter is in a better position. Inside the subscriber it has the page number, the size and the uniqueId of that very request, and it sees both the data and the error. So I want the presenter to hold the position and offer one call that means "the page that comes next". The screen still opens the list through reportWatchDuration, and from then on it does not need to count.

The obvious alternative is to report failures to the view through a new callback and leave the counting to each screen. That means changing the view contract, which every implementer would have to follow, and each screen would still repeat the same bookkeeping. Keeping the position here touches nothing outside this class. The method becomes a public one on the concrete presenter and not on the contract interface. That works for a caller holding the concrete type, as the course schedule detail activity does.

For the position I store the next page to request and not the last page received. When reportWatchDuration starts, it records the size, the uniqueId and the requested page itself as the next page. Only when data for that page arrives does the value move to the page after it. This way a failure needs no handling of its own: the value still points at the page that did not come, so asking for the next page asks for that one again. It also covers a first page that fails, because the value is set before any response exists.

Take reportWatchDuration(20, 1, 7). Today it requests page 1 with 20 items, and after the response the presenter knows nothing more. If the caller then sends page 2 and that fails, the view sees loading end, and a caller that counts requests goes on to page 3. With the position held here, delivery of page 1 moves the next page to 2. The follow-up call requests page 2 with size 20 for 7. If that fails the value stays at 2, the following call requests page 2 again, and page 3 is requested only once page 2 has been delivered.

Overlap needs care, since a scroll listener can easily fire several times near the end of a list. Without a check, two quick calls would both request page 2 and the view would receive it twice. I keep the subscription of the latest product page request and refuse to start a follow-up while it is still subscribed. I prefer this to a boolean flag, because RxJava unsubscribes a subscriber once it has completed or failed, and a cleared composite subscription unsubscribes it too. A flag would stay set in that last case unless something remembered to reset it.

One consequence is that a follow-up asked for from inside showProductCategories is refused, because the request that delivered the data has not completed at that moment. I think this is acceptable. A scroll or a button press comes later, and a screen that wanted every page at once would simply ask for a larger size. The boolean result lets the caller notice the refusal and, for example, not show a footer for a request that never started.

Responses can also arrive out of step with the position. Suppose a screen requests page 1 for 7 and then page 1 for 9 before the first has come back. Both responses still go to the view, exactly as they do now, but the one for 7 must not move the position of the list for 9. So the position advances only when the response's uniqueId, size and page all match what is stored. The size belongs in that comparison because page 2 at 20 items and page 2 at 10 items cover different products.

I count a page as delivered when getData() is non-null. The existing code forwards the data without looking at the success flag, and I leave that alone, null included. A null result gives the list nothing to append, so advancing past it would recreate the gap I am trying to close. A response that reports failure but still carries data does count, which is consistent with the view being handed that data. Tightening that would alter what the view receives, and that is a separate decision.

The position moves before the view is called, not after. If the view reacts to the data by opening another list through reportWatchDuration, that nested call sets its own starting point, and nothing afterwards overwrites it. Putting the update after the callback would let the finished response be compared with the new request's position and possibly push it on by one.

I do not try to detect the end of the list. Nothing in this method tells me how many pages exist, and the view is the one that looks at the contents it gets. A screen should stop asking once it receives a short or empty page, and the Javadoc should say so plainly. Starting over needs nothing new either, as calling reportWatchDuration with the first page resets the position.

Requests made directly through reportWatchDuration behave as before: same arguments to the API, same scheduling, same view callbacks, and still a subscription in the composite. The fields need no locking as long as the methods are called on the main thread, which is probably how screens use them, because results are delivered there as well. The header comment's claim about having no other state becomes false, so it has to be corrected along with this.

A test should pin down the sequence of requested pages with a stubbed API. Before any request, the follow-up call returns false and sends nothing. After page 1 arrives it requests page 2 with the same size and uniqueId, and while that runs a second call returns false. After an error or a null result it requests page 2 again. Finally, a late response for an earlier uniqueId should still reach the view but leave the next page of the current list where it is.

@@ -2,7 +2,8 @@
  * Presenter that turns each view request into one network call through the data API factory,
  * authenticated with the account token. Each call runs on the io scheduler and delivers its result
  * on the Android main thread to a matching view callback. Every subscription goes into the base
- * presenter's composite subscription; the presenter keeps no other state. Two pipelines do extra
+ * presenter's composite subscription. The only other state is the position in the bought product
+ * list, kept so that the page after the last delivered one can be requested. Two pipelines do extra
  * work on the io thread before delivery. One fills in a notice's body fields from a blocking
  * message-list call. The other writes the server's last played video into the local play or lesson
  * record store when the local copy is not newer.
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -55,6 +57,25 @@
      * Value of local_Type that selects the lesson record store in updateCategoryProgress.
      */
     public static int TYPE_SCHEDULE = 1;
+
+    /**
+     * Page size of the latest bought product request, reused by loadNextProductPage.
+     */
+    private int productPageSize;
+    /**
+     * uniqueId of the latest bought product request, reused by loadNextProductPage.
+     */
+    private long productUniqueId;
+    /**
+     * Page that loadNextProductPage asks for. It is the requested page itself until that page has
+     * been delivered, and the page after it from then on.
+     */
+    private int nextProductPage;
+    /**
+     * Latest bought product request, or null before the first one. It reports itself unsubscribed
+     * once the request has completed, failed or been cancelled.
+     */
+    private Subscription productPageSubscription;
 
     /**
      * Asks the learning API about the share-free-course data for goodsId. It passes true to
@@ -262,11 +283,17 @@
     /**
      * Fetches one page of bought products for uniqueId. The API takes the page before the size, so
      * reportWatchDuration(20, 1, id) requests page 1 with 20 items. Loading is shown on subscribe
-     * and hidden on completion or error, as in reportStudyStatus.
+     * and hidden on completion or error, as in reportStudyStatus. The request also becomes the
+     * starting point for loadNextProductPage, so requesting page 1 again restarts the list.
      */
     @Override
     public void reportWatchDuration(int pageSize, int currentPage, long uniqueId) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getBookApi()
+        // Until this page is delivered it is itself the next page, so a failed request is
+        // repeated by loadNextProductPage instead of being skipped.
+        productPageSize = pageSize;
+        productUniqueId = uniqueId;
+        nextProductPage = currentPage;
+        productPageSubscription = DataApiFactory.getInstance().getBookApi()
                 .getBuyProductList(AccountHelper.getToken(), currentPage, pageSize, uniqueId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -285,17 +312,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextProductPage is left alone, so it still names the page that failed.
                         Logger.error(this, e);
                         getMvpView().hideLoading();
                     }
 
                     @Override
                     public void onNext(SCListBuyProductRes res) {
+                        // Moves on only when this response belongs to the latest request. A late
+                        // response for another list or page size still reaches the view below but
+                        // does not change the position. Done before the view is called, so a new
+                        // request started by the view keeps its own starting point.
+                        if (res.getData() != null
+                                && uniqueId == productUniqueId
+                                && pageSize == productPageSize
+                                && currentPage == nextProductPage) {
+                            nextProductPage = currentPage + 1;
+                        }
                         // getData() is forwarded without checking isSuccessful, so a failed
                         // response hands the view whatever data it carries.
                         getMvpView().showProductCategories(res.getData());
                     }
-                }));
+                });
+        getCompositeSubscription().add(productPageSubscription);
+    }
+
+    /**
+     * Requests the bought product page that follows the last delivered one, with the page size and
+     * uniqueId of the latest reportWatchDuration call. Example: after reportWatchDuration(20, 1, id)
+     * has delivered its data, this requests page 2 with 20 items. A page that failed or came back
+     * without data is requested again. The result reaches the view through the same callbacks as
+     * reportWatchDuration.
+     *
+     * The end of the list is not detected here; the caller stops asking once a page comes back
+     * short or empty. Call this on the main thread, where the results are delivered.
+     *
+     * @return true if a request was started, false if no page has been requested yet or the latest
+     * request is still running
+     */
+    public boolean loadNextProductPage() {
+        if (productPageSubscription == null || !productPageSubscription.isUnsubscribed()) {
+            return false;
+        }
+        reportWatchDuration(productPageSize, nextProductPage, productUniqueId);
+        return true;
     }
 
     /**
